Once an article is showing in the opinion pager, nothing can ask for it again. The request carries the stored user id, so after a login or logout the praise and collect state stays stale. A failed first load also leaves a blank page that swiping cannot retry. The host screen needs a public way to reload the current article, or to retry the first load, without a swipe.

Requests start in only two places today. The middle page's instantiateItem issues the first one: the category feed when ArticleId.getOpinion() is empty, otherwise "/article/Get?id=" plus the stored id. onPageSelected issues the others, using GetNext or GetPre from allData's "Id". getArticle appends "&userId=" with the saved Id each time it runs, unless the stored value's text is "null". The IsPraise and IsCollect flags copied into allData therefore belong to whoever was logged in when that article arrived. If the user logs in while an article is open, the page keeps the anonymous flags until a swipe moves somewhere else. If the first load fails, allData never gets an "Id", and onPageSelected only snaps back to the middle. The host screen already uses isLoading and the return… getters, so a public reload method fits beside them.

I will move the choose-the-first-article logic out of instantiateItem into a private helper, so the retry path and the page-binding path pick the same URL. The public reloadArticle prefers allData's "Id" when one is loaded. That is the article actually on screen. ArticleId is a shared static and may have been changed elsewhere. When no article is loaded, it falls back to the helper, which turns it into a retry of the initial load. I considered calling the helper in both cases, since a success also records the id through ArticleId.setOpinion. The loaded id is the more direct source, though.

Some edge cases need guards. Before the middle page is instantiated, scrollView[1] is null, and getArticle would throw on its visibility check. After the fragment is detached, getActivity() fails, which isAdded() covers. In both cases the method returns false and sends nothing. A swipe request still in flight shows as loading == false with an "Id" present, and reloading then would race the swipe response, so that also returns false. The test is not fully precise. loading starts out false, and the no-network path leaves it unchanged, so a reload while the first request is still running goes through and repeats that request. I accept that duplicate, because the same state is the one where a retry after going offline has to be allowed. The method also sets page to 1 before requesting. After a failed forward swipe, page stays 2 while the pager is back on the middle, so a failed reload would otherwise show the "已经是最后一页！" toast. With no network, getArticle still shows its own toast and the method still returns true. A true result means the request was handed over, not that it succeeded.

For example, with article 42 shown and saved Id "7" after login, a swipe is the only thing that sends a request today, and it asks GetNext for a different article. After the change, reloadArticle requests "/article/Get?id=42&userId=7" and refreshes the flags for that same article. If the first load failed and ArticleId.getOpinion() is "", today nothing can retry it. With the new method, "/Article/GetByCategory?category=3" is requested again.

A test should check the false results before binding and during a swipe request. It should also check that the URL is chosen from allData's "Id" first, and that a reload after a failed swipe shows no end-of-list toast.

@@ -250,6 +250,31 @@
     }
 
     /**
+     * Requests the shown article again, for example after a login or logout so the praise and
+     * collect flags match the new userId. Without a loaded article it retries the initial load.
+     * Returns false and requests nothing while the middle page is not bound, the fragment is not
+     * added, or a swipe request is still running. True only means the request was handed to
+     * getArticle, which still shows its own toast when there is no network.
+     */
+    public boolean reloadArticle(){
+        if(!isAdded()||scrollView[1]==null)return false;
+        if(!loading&&allData.containsKey("Id"))return false;
+        // A reload is not a swipe, so a failure must not show an end-of-list toast.
+        page = 1;
+        if(allData.containsKey("Id"))getArticle("/article/Get?id="+allData.get("Id").toString());
+        else loadInitialArticle();
+        return true;
+    }
+
+    /**
+     * With no stored id, this loads the category feed; otherwise it reloads the stored id.
+     */
+    private void loadInitialArticle(){
+        if(ArticleId.getOpinion().equals(""))getArticle("/Article/GetByCategory?category=3");
+        else getArticle("/article/Get?id="+ArticleId.getOpinion());
+    }
+
+    /**
      * Needs a successful load first. Before that, allData has no "Id", and calling toString on the
      * null result throws a NullPointerException. The same holds for the two getters below.
      */
@@ -323,11 +348,8 @@
                 });
                 web[1].loadDataWithBaseURL("", "", "text/html", "utf-8", null);
                 scrollView[1].setVisibility(View.GONE);
-                // With no stored id, this loads the category feed; otherwise it reloads the stored
-                // id. It runs each time position 1 is instantiated, which makes it the first
-                // request.
-                if(ArticleId.getOpinion().equals(""))getArticle("/Article/GetByCategory?category=3");
-                else getArticle("/article/Get?id="+ArticleId.getOpinion());
+                // Runs each time position 1 is instantiated, which makes it the first request.
+                loadInitialArticle();
             }
             return mListViews.get(position);
         }
